Let the keyboard's action key submit the device info form. Today the user has to tap the OK button after typing, even when the cursor is already in the last field. Pressing done or enter in the last visible field should behave like tapping OK.

initSubView connects only the OK button, through setSubViewOnClickListener, and onClickOk is the single entry point for submitting. It ignores presses while isModifying is true, runs checkInput and then hides the keyboard and calls doModify. No editor action listener is set on any field. So pressing the keyboard's done or enter key in the name or confirm-password field probably just closes the keyboard or does nothing. The user then has to find and tap OK, which sits below the fields and may be hidden behind the keyboard.

I want one shared editor action listener that calls onClickOk. I don't want to copy the validation or modify logic, because onClickOk already handles the double-submit guard, validation toasts, the default-password dialog and hiding the keyboard. The listener goes on the two fields that can be last. mEtDevPwdConfirm is last when the password fields are shown. mEtDevName is last when checkSupportPwd has set them to GONE. Visibility can change later from CallbackHandler and the loading timeout. So I decide at action time by checking mEtDevPwd's visibility, rather than fixing imeOptions once in initSubView. When the password fields are visible, the listener returns false on the name field, so the normal move to the next field still happens. I also set IME_ACTION_DONE on the confirm field so its key reads as a finishing action.

A hardware enter key reaches the listener twice, once for key down and once for key up. I submit only on ACTION_DOWN and consume the up event, so one press never calls onClickOk twice. A soft-keyboard action comes with a null event and submits at once. If a modify is already running, isModifying makes the call a no-op, as it does for a second tap on OK. Only imports for KeyEvent and EditorInfo are needed, and nothing in the subclass changes.

Take a device without password support. The user types "Bedroom" and presses done. Today that does not start a change. With the listener, onClickOk runs, checkInput passes, and doModify sends ClUserModifyNickname. Now take a password-capable device where the confirm field holds "abc" and the password field holds "abd". Done in the confirm field gives the info_changepwd_notsame toast and sends nothing. Done in the name field moves focus onward. A test should cover these three cases and confirm that one hardware enter press submits once.

@@ -18,8 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -575,6 +577,25 @@
 		AppStyleManager.setEditTextStyle(this, mEtDevSn, mEtDevName, mEtDevPwd, mEtDevPwdConfirm);
 		
 		setSubViewOnClickListener(mBtnOk);
+		
+		// The keyboard action on the last visible field submits like the OK button.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (v == mEtDevName && mEtDevPwd.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; submit only once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onClickOk();
+				return true;
+			}
+		};
+		mEtDevPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtDevName.setOnEditorActionListener(submitListener);
+		mEtDevPwdConfirm.setOnEditorActionListener(submitListener);
 	}
 	
 	@Override
